On step 4 of the plain row, the system back key does not behave like the on-screen Back button. Every screen of the row finishes itself when it moves on, so step 3 is gone by the time step 4 shows. Pressing back therefore just closes step 4 and drops the user out of the row. Back should lead to step 3, exactly as the Back button does.

A quick double tap, or a tap followed by the back key, can also open two screens before this one closes. Each screen should navigate only once.

Right now onCreate wires each of the five buttons with its own anonymous View.OnClickListener. Every one of them has the same two-line body: call one of the protected start methods, then call finish(). The comment above them says so, and adds that the system back key on the target screen does not return here. That is deliberate. The row is a chain of screens where only the current one stays alive.

The weak spot is the system back key on this screen. The activity does not override onBackPressed, so the default behaviour applies and the activity simply finishes. Step 3 started this screen through its own start method and very probably finished itself too, since it follows the same pattern. So nothing of the row sits below step 4. A user who presses the hardware or gesture back key leaves the row altogether, while the on-screen Back button goes to P3bSchritt3Activity. Two ways of saying "back" lead to different places, and the hardware one is the surprising one.

The second weakness comes from the same shape of code. startActivity only queues the new screen, and finish() only takes effect after the click handler returns. Between a tap and the actual teardown, a second tap on any of the five buttons runs its listener again. Take a double tap on Forward. Under the present code, startActivityP3bSchritt4Forward runs twice and two P3bSchritt5Activity instances end up on the stack. The same happens with Forward followed by the back key once I route that key to step 3: both step 5 and step 3 would open.

I want one navigation path for the screen. A private navigate method takes the id of the pressed button and calls the matching protected start method. It then calls finish() once, and a boolean field records that this screen has already left. Any further call returns at once. A single listener field hands v.getId() to navigate, and all five buttons get that same listener. onBackPressed calls navigate with R.id.buttonP3bSchritt4Back, so the system key takes the exact route of the Back button, including the guard.

I dispatch with an if/else chain on the id rather than a switch. The ids come from R, and comparing them with == works whether or not the generated constants are final. A switch would break if this code ever ended up in a library module. An id the chain does not know returns without finishing and without setting the flag, so a stray call cannot close the screen without opening another one.

I keep the five protected start methods exactly as they are. They are protected, so a subclass may override them, and routing through them keeps that hook working. Their Intents stay the same: explicit, with no extras, to the same five classes. The other screens of the program build explicit Intents to this activity, and they see no difference, because the class name, layout and button ids stay the same.

I also considered letting the class itself implement View.OnClickListener and passing this to each button. That would add a public onClick to the activity's surface for no real gain. A private field keeps the dispatch internal. Keeping five anonymous listeners and adding a check to each one would copy the guard five times, and the back key would still need a sixth copy.

I do not call super.onBackPressed(). Doing so would run the default finish before navigate gets to start step 3, and finish would then run twice. navigate already finishes the activity itself, so skipping super is intended here.

Two examples. When the user taps Forward, the present code starts P3bSchritt5Activity and finishes. The new code calls navigate(R.id.buttonP3bSchritt4Forward), which starts P3bSchritt5Activity, sets the flag and finishes, so the result is the same. When the user presses the system back key, the present code only finishes step 4, and the user lands wherever the task stack leads, probably outside the row. The new code starts P3bSchritt3Activity and finishes, the same as tapping Back. A second tap that arrives before the teardown starts nothing under the new code.

Some comments have to follow. The block comment in onCreate now describes the shared listener and the single navigation. The file header gains a sentence about the system back key. startActivityP3bSchritt4Back gets a short Javadoc saying the back key goes through it as well, so nobody overrides it thinking only the button uses it.

A test should pin down several things. A simulated back press starts P3bSchritt3Activity and finishes the activity. Each of the five buttons starts its own target with no extras. Two performClick calls on Forward in a row start only one activity. A back press after a button tap starts nothing more. Robolectric's shadow activity can report the next started Intent and whether finish was called, which is enough for all of these.

@@ -2,9 +2,10 @@
  * Shows step 4 of the plain row as a screen with five buttons, and each button opens another
  * screen and then closes this one. onCreate inflates the layout, looks up the buttons and wires
  * each click to one of the protected start methods, which build an explicit Intent with no extras.
- * Back and Forward move to the neighbouring steps 3 and 5 of the same row. Up switches to the
- * parallel P3bSchritt4UpActivity, and the other two buttons jump to the start and overview
- * screens.
+ * Back and Forward move to the neighbouring steps 3 and 5 of the same row, and the system back
+ * key takes the same way back to step 3. Up switches to the parallel P3bSchritt4UpActivity, and
+ * the other two buttons jump to the start and overview screens. The screen navigates only once:
+ * after the first button press or back key, further presses are ignored until it closes.
  */
 package org.dalrinor.mrs1992;
 
@@ -22,6 +23,17 @@
     private Button buttonP3bSchritt4Up;
     private Button buttonP3bSchritt4Forward;
 
+    // Set by the first navigation, so a second tap or the back key arriving before finish()
+    // takes effect does not open another screen.
+    private boolean navigating = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,44 +48,44 @@
         buttonP3bSchritt4Up = (Button) findViewById(R.id.buttonP3bSchritt4Up);
         buttonP3bSchritt4Forward = (Button) findViewById(R.id.buttonP3bSchritt4Forward);
 
-        // Every listener starts the target first and then calls finish(), so this screen is
-        // removed rather than left below the new one, and the system back key there does not
-        // return here.
-        buttonP3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Startseite();
-                finish();
-            }
-        });
-        buttonP3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Back();
-                finish();
-            }
-        });
-        buttonP3bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Up();
-                finish();
-            }
-        });
-        buttonP3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4Forward();
-                finish();
-            }
-        });
+        // All buttons share one listener that hands the button id to navigate(), which starts
+        // the target first and then calls finish(), so this screen is removed rather than left
+        // below the new one, and the system back key there does not return here.
+        buttonP3bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key leads to step 3 like the Back button, instead of only closing this
+     * screen and leaving the row.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3bSchritt4Back);
+    }
+
+    private void navigate(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3bSchritt4Startseite) {
+            startActivityP3bSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP3bSchritt4Uebersicht) {
+            startActivityP3bSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt4Back) {
+            startActivityP3bSchritt4Back();
+        } else if (buttonId == R.id.buttonP3bSchritt4Up) {
+            startActivityP3bSchritt4Up();
+        } else if (buttonId == R.id.buttonP3bSchritt4Forward) {
+            startActivityP3bSchritt4Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        finish();
     }
 
     protected void startActivityP3bSchritt4Startseite() {
@@ -86,6 +98,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key alike.
+     */
     protected void startActivityP3bSchritt4Back() {
         Intent intent = new Intent(this, P3bSchritt3Activity.class);
         startActivity(intent);
